The keyboard workaround works out on every layout pass whether the soft keyboard is up, but it keeps that knowledge to itself. Screens that use it cannot react to the keyboard, for example by scrolling a field into view or hiding a bottom bar, without measuring the window again themselves. Stopping it is also incomplete. If the keyboard is up at that moment, the content stays cut short, and old measurements stay behind for the next start. Callers should be able to ask for, or be told, whether the keyboard is shown and how tall it is. Stopping should give the content back its original height.

Today the class registers a global layout listener that compares the visible display height with the value from the previous pass. Once the root view height minus the visible height is more than a quarter of the root height, it treats the keyboard as shown. It saves the child's original layout height in `frameLayoutHeight` and sets the height to what is visible. When the difference drops back, it restores the saved height. The only trace of "keyboard shown" is that `frameLayoutHeight` is non-zero. Nothing is exposed, so anything else on the screen that cares about the keyboard has to repeat the same measurement.

Using zero as the "nothing saved" marker is also a little fragile. If the child's original height really were 0, the first shown pass would save 0. The next shown pass would find `frameLayoutHeight == 0` again and save the already shrunk height as the "original". That value would then be restored on hide. An explicit `keyboardShown` flag removes the ambiguity. It is the natural thing to build the new state on anyway.

The plan is to give the class a small amount of real state. That means `keyboardShown`, `keyboardHeight`, and a baseline called `hiddenHeightDifference`, plus a nested `OnKeyboardChangeListener` interface with `onKeyboardShown(int)` and `onKeyboardHidden()`. A setter installs the listener, and two getters let callers poll the state. A listener is the right fit because the class already reacts to layout passes. Making callers poll the getters from their own layout listeners would bring back the duplication this is meant to remove. I keep both because polling costs nothing.

What counts as keyboard height needs care. `heightDifference` is the root height minus the visible frame height. On a normal window the visible frame already excludes the status bar, so the difference is never zero even with no keyboard. Reporting the raw difference would overstate the keyboard. So whenever the difference falls into the hidden branch, I remember it as `hiddenHeightDifference`. The reported keyboard height is then the shown difference minus that baseline. Take a root height of 2000. With the keyboard hidden the visible height is 1950, which gives a difference of 50, not more than 500, so the baseline becomes 50. When the keyboard appears the visible height is 1100, the difference is 900, and the layout height becomes 1100 exactly as before. The listener now receives `onKeyboardShown(850)`. Under the present lines the same two passes resize the layout identically and report nothing.

Edge case: if the first pass after start already has the keyboard up, there is no baseline yet and the full difference is reported. I accept that. It is the best the measurements allow until the keyboard is hidden once. The baseline is deliberately not cleared by `stop`, since a value from earlier in the same window is a better guess than zero.

Notification rules: `onKeyboardShown` fires on the transition to shown and again whenever the computed keyboard height changes while it stays up, for example when a suggestion strip appears. It does not fire on every layout pass. I track `justShown` separately instead of relying on `newKeyboardHeight != keyboardHeight`. In a degenerate case, such as the root height changing between passes, the new height could equal the stale 0, and the transition would then be missed. `onKeyboardHidden` fires only on the shown-to-hidden transition. Both calls go through small private helpers that check the listener for null, so the several call sites stay short.

Now `stop`. Today it only removes the layout listener. If the keyboard is up when it is called, `frameLayoutParams.height` keeps the shrunk value. `frameLayoutHeight` and `usableHeightPrevious` keep their old values. The content stays short until something else lays it out. The activity calls `stop()` and then `start()` on the same instance, so stale state is carried straight into the next session. The new `stop` restores the saved height and requests layout when `keyboardShown` is set. It tells the listener the keyboard is hidden, because from the content's point of view it now is and `isKeyboardShown()` returns false. It also clears `keyboardShown`, `keyboardHeight`, `frameLayoutHeight` and `usableHeightPrevious`.

Resetting `usableHeightPrevious` matters. Without it, a start right after a stop with the keyboard still up would see the same visible height as before and skip the resize, leaving the restored full height under the keyboard. With it reset to 0, the first layout pass after `start` always measures again and shrinks the content if needed. In the 2000/1100 example, stopping under the present lines leaves the height at 1100 and the previous value at 1100. Under the new lines the saved original, typically `MATCH_PARENT`, is put back and the next start begins from scratch.

The `keyboardShown` check in `stop` is enough to guard `mChildOfContent` and `frameLayoutParams`. The flag only becomes true inside `possiblyResizeChildOfContent`, which can only run after `start` has set both fields. Calling `stop` before any `start` therefore still does nothing beyond resetting plain ints. Public method signatures stay as they are, so `NewAndroidBug5497Workaround(this)`, `start()` and `stop()` keep compiling as the daily record screen uses them. The header comment about `stop` needs updating, because it will no longer only remove the listener.

The existing comment about saving the original height only on the first shown pass stays true. The condition changes from `frameLayoutHeight == 0` to `!keyboardShown`, so I extend that comment to say that the flag, not the saved value, now marks the state. The `requestLayout()` call and the update of `usableHeightPrevious` at the end of the changed-height branch remain as they are.

A test should pin down four things. A hidden pass followed by a shown pass reports the difference minus the baseline, 850 in the example. A second shown pass with the same visible height reports nothing, because `usableHeightPrevious` short-circuits it. A shown-then-hidden sequence restores the original height and fires `onKeyboardHidden` exactly once. Calling `stop` while shown restores the height and clears `isKeyboardShown()`, and a following `start` resizes again on its first pass. An original layout height of 0 is worth a case too, to confirm it is restored rather than overwritten.

@@ -3,8 +3,10 @@
  * restores its height when the keyboard goes away. start finds the first child of
  * android.R.id.content and registers a global layout listener on it. On each layout pass the
  * listener compares the visible display height with the previous one. When it changes, the
- * listener rewrites the child's layout height and requests layout. stop removes the listener,
- * after which start can register a new one.
+ * listener rewrites the child's layout height and requests layout. Keyboard changes are also
+ * reported to an optional listener and can be read back. stop removes the layout listener, puts
+ * back the original height if the keyboard was shown, and clears the tracked state, after which
+ * start can register a new one.
  */
 package com.org.lewenhealthy.utils;
 
@@ -24,9 +26,37 @@
     private int frameLayoutHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private final Activity mActivity;
+    //键盘是否弹出
+    private boolean keyboardShown = false;
+    //键盘高度
+    private int keyboardHeight = 0;
+    // Root height minus visible height seen while the keyboard was hidden, such as the status
+    // bar. It is not part of the keyboard.
+    private int hiddenHeightDifference = 0;
+    private OnKeyboardChangeListener onKeyboardChangeListener;
+
+    public interface OnKeyboardChangeListener {
+        // Called when the keyboard appears and again whenever its height changes while shown.
+        void onKeyboardShown(int keyboardHeight);
+
+        // Called when the keyboard goes away, or when stop gives the content back its height.
+        void onKeyboardHidden();
+    }
 
     public NewAndroidBug5497Workaround(Activity activity) {
         mActivity = activity;
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        onKeyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void start() {
@@ -54,6 +84,18 @@
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             onGlobalLayoutListener = null;
         }
+        // A stopped workaround must not leave the content cut short, so the original height is put
+        // back. keyboardShown is only set after start, so the child and its params exist here.
+        if (keyboardShown) {
+            frameLayoutParams.height = frameLayoutHeight;
+            mChildOfContent.requestLayout();
+            keyboardShown = false;
+            keyboardHeight = 0;
+            notifyKeyboardHidden();
+        }
+        frameLayoutHeight = 0;
+        // Forces the first layout pass after the next start to measure again.
+        usableHeightPrevious = 0;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -71,21 +113,45 @@
             // hidden.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 //如果超过屏幕的四分一则表示弹出了键盘
-                if (frameLayoutHeight == 0) {
+                boolean justShown = !keyboardShown;
+                if (justShown) {
                     // Saves the original height only on the first pass with the keyboard shown, so
-                    // further resizes while it stays open do not overwrite it.
+                    // further resizes while it stays open do not overwrite it. The flag, not the
+                    // saved value, marks the shown state, so an original height of 0 is kept too.
                     frameLayoutHeight = frameLayoutParams.height;
+                    keyboardShown = true;
                 }
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                int newKeyboardHeight = heightDifference - hiddenHeightDifference;
+                if (justShown || newKeyboardHeight != keyboardHeight) {
+                    keyboardHeight = newKeyboardHeight;
+                    notifyKeyboardShown();
+                }
             } else {
                 //键盘隐藏
-                if (frameLayoutHeight != 0) {
+                hiddenHeightDifference = heightDifference;
+                if (keyboardShown) {
                     frameLayoutParams.height = frameLayoutHeight;
                     frameLayoutHeight = 0;
+                    keyboardShown = false;
+                    keyboardHeight = 0;
+                    notifyKeyboardHidden();
                 }
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    private void notifyKeyboardShown() {
+        if (onKeyboardChangeListener != null) {
+            onKeyboardChangeListener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardHidden() {
+        if (onKeyboardChangeListener != null) {
+            onKeyboardChangeListener.onKeyboardHidden();
         }
     }
 
